The save button on the profile screen can be tapped at any time, even when the first and last name are exactly what the server already holds. A tap then sends the same names again and reports that the profile was edited, which is misleading. Once the profile has loaded, saving should be possible only while either name differs from the last loaded or successfully saved names, and the button should look unavailable otherwise. If the profile has not loaded, saving must stay possible as it is today. Changes typed while a save is running must remain saveable.

The save button gets its click listener in `setupActions`, and nothing there ties the button to the content of the name fields. The `success` block in `getUserProfile` writes `MobileNumber`, `FirstName` and `LastName` into the fields and then forgets them. After that, the fragment has no record of what the server returned, so it cannot tell an edited name from an untouched one.

The consequence shows up in `updateUserProfile`. It builds an `UpdateProfileInfoInput` from whatever the two fields contain, and on success it shows the message that the profile was edited. If the user opens the screen and taps save without typing, the loaded names go straight back and the message claims an edit that never happened. The same applies to a second tap after a successful save.

What is missing is a baseline to compare against. I want one nullable property, `savedNames`, holding the first and last name that the server last returned or accepted. A `Pair<String, String>` is enough, because the two names are always loaded, sent and compared together, and `Pair` already compares by content. Null means that neither a load nor a save has succeeded yet.

I considered leaving the button alone and checking for a difference only when it is tapped, with a new message for the unchanged case. That is a smaller change, but the user learns that there is nothing to save only after trying. It also needs a new user-facing text. Disabling the button says the same thing earlier, and a disabled view does not call its click listener, so `onSaveClick` needs no additional condition.

The button state has to follow the text, so both name fields get the same `TextWatcher`. Only `afterTextChanged` does anything, and it calls `refreshSaveButton`. That function compares the current names with `savedNames` and sets `isEnabled` to the result. Comparing the full text, instead of setting a flag on the first keystroke, means that typing a letter and deleting it again makes the button unavailable once more, which is correct because nothing is left to save.

I also set the button's `alpha` to 0.5 while it is disabled and back to 1 when it is enabled. I do not know whether the button's background has its own disabled appearance, and that would have to be checked in the layout. Changing the opacity works either way, and without it the button might look tappable but ignore taps.

The null case matters most for not losing anything that works today. If the profile request fails, or the response has no parameters, the `let` block does not run and `savedNames` stays null. A null value never equals a `Pair`, so `refreshSaveButton` keeps the button enabled, and the user can still type both names and save them. Starting with a disabled button would make the screen useless after a failed load.

When the profile does load, I take the baseline from the fields after `setText`, not from `output`. If a name comes back as null, the field shows empty text, and reading the field gives an empty string. Comparing against a null name would instead report a difference on an untouched screen. While the names are being filled in, the watcher fires with the old baseline, but `rememberSavedNames` runs right after the last `setText` and settles the final state.

After a successful save, the new baseline must be the names that were sent, not the text on screen when the response arrives. I therefore read the names once into a local `names`, build the input from it, and pass the same value to `rememberSavedNames` in `success`. If the user keeps typing while the request is running, the fields no longer match `names` and the button stays enabled. If the request fails, `success` does not run, the baseline does not move, and the user can try again.

Take a profile that loads as "abc" and "xyz". Under the present lines, an immediate tap reaches `onSaveClick` and would send "abc" and "xyz" back, followed by the success message. Under the new lines, `savedNames` is ("abc", "xyz"), the fields give the same pair, and the button is disabled at 0.5 opacity. Changing the first name to "abcd" gives ("abcd", "xyz"), which differs, so the button becomes enabled at full opacity. Once that save succeeds, the baseline is ("abcd", "xyz") and the button is disabled again. If the user has typed "abcde" before the response arrives, the baseline is still ("abcd", "xyz"), so the button remains available for the newer text.

Two effects are worth accepting openly. If the server returns two empty names, the button is disabled until the user types something, because empty text matches the baseline. Also, a second tap before the first save has been answered still sends a second request, since the baseline moves only on success. Blocking that would need a reliable signal for failed requests as well, and it is a separate concern from recognising unchanged names.

The `success` block of the save now touches `binding`, which it did not do before. The load callback already does so, so I am not introducing a new kind of access, but what `binding` does after the view is gone still has to be checked in `AyanFragment`. I keep `showMessage` first so that the message does not depend on the button update. The drawer opens this screen with `ProfileFragment()`, and because all new members are private and the constructor is untouched, that call keeps working.

A test should pin down the button state at each transition: enabled before any load, disabled after a load, enabled after a change to either name, and disabled when that change is undone. It should also cover a load with null names, which must leave the button disabled, and a load without parameters, which must leave it enabled. For saving, it should confirm that success disables the button when the text is unchanged since the tap, that typing during the request keeps it enabled, and that a failed save leaves it enabled.

@@ -5,9 +5,15 @@
  * fails validation, a refresh function exists and the token is non-empty, the token is refreshed
  * first and the request runs in the refresh callback. In every other case the request is sent
  * directly.
+ *
+ * The save button is available only while the names on screen differ from the ones last loaded or
+ * saved. Until a profile has been loaded or saved there is nothing to compare with, and the button
+ * stays available.
  */
 package ir.elrira.ghabzino.ui.fragment.drawer
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,31 @@
      */
     private var originalMode: Int? = null
 
+    /**
+     * First and last name as last returned or accepted by the server. It stays null until a load
+     * or a save has succeeded, and the save button remains available in the meantime.
+     */
+    private var savedNames: Pair<String, String>? = null
+
+    /**
+     * Attached to both name fields, so each change of their text, typed or set from code, updates
+     * the save button.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the save button while there is nothing to save. */
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -66,6 +97,9 @@
                     binding.mobileNumberEt.setText(output.MobileNumber)
                     binding.firstNameEt.setText(output.FirstName)
                     binding.lastNameEt.setText(output.LastName)
+                    // Read back from the fields, not from the output, so a null name is compared
+                    // as the empty text that the field shows for it.
+                    rememberSavedNames(currentNames())
                 }
             }
         }
@@ -92,9 +126,33 @@
         )
     }
 
+    /** First and last name exactly as they stand in the fields now. */
+    private fun currentNames(): Pair<String, String> =
+        Pair(binding.firstNameEt.text.toString(), binding.lastNameEt.text.toString())
+
+    /** Makes [names] the state that later edits are compared with. */
+    private fun rememberSavedNames(names: Pair<String, String>) {
+        savedNames = names
+        refreshSaveButton()
+    }
+
+    /**
+     * Enables the save button only while the fields differ from savedNames. The whole text is
+     * compared, so undoing an edit by hand disables the button again.
+     */
+    private fun refreshSaveButton() {
+        // A null savedNames never equals the current names, so the button stays enabled when the
+        // profile could not be loaded.
+        val hasUnsavedNames = currentNames() != savedNames
+        binding.saveBtn.isEnabled = hasUnsavedNames
+        binding.saveBtn.alpha = if (hasUnsavedNames) 1f else DISABLED_SAVE_ALPHA
+    }
+
     private fun setupActions() {
         accessViews {
             saveBtn.setOnClickListener { onSaveClick(this, this@ProfileFragment, it) }
+            firstNameEt.addTextChangedListener(nameWatcher)
+            lastNameEt.addTextChangedListener(nameWatcher)
         }
     }
 
@@ -112,15 +170,19 @@
         val api = ghabzinoApi2
         // Only the first and last name are sent. The displayed mobile number is not included, and
         // the other two fields are null.
+        val names = currentNames()
         val input = UpdateProfileInfoInput(
-            binding.firstNameEt.text.toString(),
-            binding.lastNameEt.text.toString(),
+            names.first,
+            names.second,
             null,
             null
         )
         val status = AyanCallStatus<Void> {
             success {
                 mainActivity().showMessage("اطلاعات پروفایل شما ویرایش شد")
+                // The names that were sent are the saved ones. The fields may have been edited
+                // again since then, and those edits must stay saveable.
+                rememberSavedNames(names)
             }
         }
         val defaultBaseUrl = api.defaultBaseUrl
